The plug-in's tests cover only part of its behaviour. Shearing is checked for the classic plant alone, so a wrong weed for lemon, fire or skywalker would pass unnoticed. Smoking is checked for the classic joint alone. The refusal of `/joint` to players without permission and to the console is never checked, although `/weed`'s is. Nothing checks that water and glowstone dust help only the plant waiting for that treatment. The tests should pin each of these down so the rest of the plug-in's behaviour is held in place.

The test class loads the plug-in into the stand-in server and checks commands, recipes, planting, growth, treatments, harvest and joints. For each of these it mostly checks a single case, and several of the plug-in's main promises are left open.

Harvesting has one test. `shearsHarvestAGrownPlantOnly` plants a classic, shears it too early, shears it again once grown, and then checks that both halves are air, that the state is 0, and that slot 1 holds one to three classic weed. The variety matters most in the item that comes out, because the crafting test already shows a skywalker weed does not make a plain joint. A harvest that always gave classic weed, or gave lemon weed for a fire plant, would pass every test today. So I want a test that grows all four varieties side by side and shears each one.

To grow all four I reuse what the growth tests already show works. A classic needs nothing. A lemon needs a water cauldron two blocks below and grows to 3. A fire plant needs a lava cauldron and grows to 4. A skywalker with a water cauldron waits at 5 until it gets glowstone dust, and then reaches 6. My test plants them at x 0, 2, 4 and 6, places the cauldrons, steps with `tickUntil(skywalker, 5)`, gives the dust, and then calls `tick(2000)`. I pick 2000 on purpose. `eachVarietyGrowsWithWhatItNeeds` shows the classic, lemon and fire are grown after 2000 ticks. `treat` shows a treated skywalker is grown 840 ticks after treatment. A single 2000 therefore covers every plant, however many ticks `tickUntil` used, and I do not have to guess how long the skywalker took to start waiting.

The steps of a harvest (click with shears, both halves air, state 0, similar weed, amount between 1 and 3) belong in one helper, `harvest(plant, type, slot)`, so the four harvests and the existing classic case read the same. The existing test then ends with `tick(1000); harvest(classic, itemType.CLASSIC, 1);`. It still checks everything it checked before, and its comment about both halves going and the state clearing to 0 stays true. The helper puts shears into the main hand every time. That does no harm in the old test, where shears are already held.

The slot argument depends on how the inventory fills. In the existing test the shears sit in the main hand and the weed lands in slot 1. Weed of different varieties differs in lore, so it should not stack. Harvesting classic, lemon, fire and skywalker in that order should therefore fill slots 1, 2, 3 and 4. I pair the plants and types through two fixed lists instead of `itemType.values()`, so the slot order does not depend on the enum order. For example, the fire plant at x 4 is the third pair, so its weed is expected in slot 3 and must be similar to `item("weed", itemType.FIRE)`. Under the present tests no harvest looks at that slot at all.

Smoking has the same gap. `aJointGivesItsEffectsNowAndLater` checks the classic joint's unluck and its delayed blindness. I do not want to write down effects for the other varieties that this file never states. What does hold for every variety is that a right-click in the air uses one joint and leaves the smoker with at least one effect. The new test loops over `itemType.values()` and gives each variety to a fresh op player with two joints in the main hand and paper in the off hand, mirroring the classic test's setup. It checks that `effects` is not empty and that the stack drops to 1. A fresh player per variety matters, because otherwise effects left by the previous joint would satisfy the check. The assertion message names the variety so a failure points at the right joint.

Permissions are checked for `/weed` and not for `/joint`. The first test only shows that `/joint` from a non-op returns true, which says the executor ran, not that it refused. The new test sends `/joint` as a stranger and expects an empty inventory in every slot a joint would use and no message, as `/weed` does. It also sends `/joint` from the console and expects "You can't run this command!" on standard output.

The console capture in the `/weed` test is eight lines of swapping `System.out` and restoring it in a `finally` block. Copying that into a second test would be noise, so it becomes a helper, `consoleOutput(command)`, that returns the stripped output. The `/weed` test then asserts the same text through the helper. Its check is unchanged: same command, same expected string, same strip.

The treatment tests show that water moves a fern waiting at 2 back to 1, and that glowstone dust does the same for one waiting at 5. They never show the mismatched cases. If the plug-in accepted any treatment on any fern, a lemon could be pushed on with glowstone dust and a skywalker with a water bottle, and the varieties' separate needs would mean nothing. The new test uses `waiting`, the same restart-style fern the existing tests use. It gives glowstone dust to a fern at 2 and expects the state to stay 2 and the dust to stay in hand. It gives a water bottle to a fern at 5 and expects the state to stay 5 and the held item to still be a potion, not the glass bottle a real watering leaves.

A third case in that test covers a plant that waits for nothing. A freshly planted classic is at state 1. Watering it cannot be seen in the state, because a successful treatment also sets 1. It can be seen in the bottle, though: it must still be a potion afterwards. I also tick 2000 and call `assertGrown(classic, 1)`, so a treatment attempt does not knock a growing plant off its schedule.

I considered putting these checks into `aWaterBottleWatersAWaitingPlant` and `glowstoneDustTreatsAWaitingSkywalker`. Those tests already end with `treat`, which clears particles and ticks 840. Mixing in mismatched clicks would make it unclear which click caused what. A separate test with its own plants at x 0, 2 and 4 keeps them apart.

On edge cases: the `waiting` ferns have no podzol under them, just as in the existing tests, so the plug-in evidently works from the config state and block type alone there. The harvest test puts all cauldrons at y 63 under different x, so no plant reads another's water or lava. The joint loop uses `itemType.values()`, so a variety added later is covered automatically. The harvest test names its four pairs, so a new variety would need its own pair there, just as `eachVarietyGrowsWithWhatItNeeds` would.

No new imports are needed. `List`, `assertFalse`, `PrintStream` and `ByteArrayOutputStream` are all already imported, and `assertFalse` with a message supplier is part of the same JUnit class. No check is dropped or loosened. The classic harvest and the `/weed` console refusal are asserted exactly as before, only through helpers.

@@ -88,17 +88,7 @@
         assertNull(stranger.getInventory().getItem(0));
         assertTrue(stranger.messages.isEmpty());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The console refusal is printed to standard output; it is captured here and restored in
-        // the finally block so later output is not lost.
-        System.setOut(new PrintStream(console, true));
-        try {
-            server.dispatchCommand(server.getConsoleSender(), "/weed");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("You can't run this command!", console.toString().strip());
+        assertEquals("You can't run this command!", consoleOutput("/weed"));
     }
 
     @Test
@@ -111,6 +101,19 @@
             assertEquals(List.of(type.name()), joint.getItemMeta().getLore().subList(1, 2));
             assertEquals(1, joint.getAmount());
         }
+    }
+
+    @Test
+    void jointGivesNothingToPlayersWithoutThePermission() {
+        Player stranger = new Player(server.getWorld());
+        server.dispatchCommand(stranger, "/joint");
+        // Like /weed, a player who is not op gets no joint in any slot and no message.
+        for (itemType type : itemType.values()) {
+            assertNull(stranger.getInventory().getItem(type.ordinal()));
+        }
+        assertTrue(stranger.messages.isEmpty());
+
+        assertEquals("You can't run this command!", consoleOutput("/joint"));
     }
 
     @Test
@@ -236,6 +239,34 @@
     }
 
     @Test
+    void aTreatmentOnlyHelpsThePlantWaitingForIt() {
+        // A fern waiting for water at state 2 is not helped by glowstone dust, which stays in hand.
+        Block thirsty = waiting(0, 2);
+        player.getInventory().setItemInMainHand(new ItemStack(Material.GLOWSTONE_DUST, 1));
+        server.rightClick(player, thirsty, BlockFace.UP);
+        assertEquals(2, state(thirsty));
+        assertEquals(Material.GLOWSTONE_DUST, player.getInventory().getItemInMainHand().getType());
+
+        // A fern waiting for glowstone dust at state 5 is not helped by water; the bottle stays a
+        // potion instead of turning into a glass bottle.
+        Block dim = waiting(2, 5);
+        player.getInventory().setItemInMainHand(potion("water"));
+        server.rightClick(player, dim, BlockFace.UP);
+        assertEquals(5, state(dim));
+        assertEquals(Material.POTION, player.getInventory().getItemInMainHand().getType());
+
+        // A classic still growing at state 1 waits for nothing, so the water is not used on it and
+        // it grows on time.
+        Block classic = plant(4, itemType.CLASSIC);
+        player.getInventory().setItemInMainHand(potion("water"));
+        server.rightClick(player, classic, BlockFace.UP);
+        assertEquals(1, state(classic));
+        assertEquals(Material.POTION, player.getInventory().getItemInMainHand().getType());
+        tick(2000);
+        assertGrown(classic, 1);
+    }
+
+    @Test
     void shearsHarvestAGrownPlantOnly() {
         Block classic = plant(0, itemType.CLASSIC);
         // At 980 ticks the classic is still a fern; shears do nothing and give nothing.
@@ -248,13 +279,33 @@
         // After 1980 ticks in all it is grown; shearing removes both halves and clears its state
         // to 0.
         tick(1000);
-        server.rightClick(player, classic, BlockFace.UP);
-        assertEquals(Material.AIR, classic.getType());
-        assertEquals(Material.AIR, classic.getRelative(BlockFace.UP).getType());
-        assertEquals(0, state(classic));
-        ItemStack weed = player.getInventory().getItem(1);
-        assertSimilar(item("weed", itemType.CLASSIC), weed);
-        assertTrue(weed.getAmount() >= 1 && weed.getAmount() <= 3);
+        harvest(classic, itemType.CLASSIC, 1);
+    }
+
+    @Test
+    void shearsHarvestEachVarietyAsItsOwnWeed() {
+        Block classic = plant(0, itemType.CLASSIC);
+        Block lemon = plant(2, itemType.LEMON);
+        cauldron(lemon, Material.WATER_CAULDRON, 3);
+        Block fire = plant(4, itemType.FIRE);
+        cauldron(fire, Material.LAVA_CAULDRON, 0);
+        Block skywalker = plant(6, itemType.SKYWALKER);
+        cauldron(skywalker, Material.WATER_CAULDRON, 3);
+        tickUntil(skywalker, 5);
+        player.getInventory().setItemInMainHand(new ItemStack(Material.GLOWSTONE_DUST, 1));
+        server.rightClick(player, skywalker, BlockFace.UP);
+        // 2000 more ticks is enough for the others from planting and for the skywalker from
+        // treatment.
+        tick(2000);
+        assertGrown(skywalker, 6);
+
+        // Weed of different varieties does not stack, so each harvest fills the next slot after the
+        // shears in slot 0.
+        List<Block> plants = List.of(classic, lemon, fire, skywalker);
+        List<itemType> types = List.of(itemType.CLASSIC, itemType.LEMON, itemType.FIRE, itemType.SKYWALKER);
+        for (int i = 0; i < plants.size(); i++) {
+            harvest(plants.get(i), types.get(i), i + 1);
+        }
     }
 
     @Test
@@ -275,6 +326,22 @@
         assertTrue(hasEffect(PotionEffectType.BLINDNESS));
     }
 
+    @Test
+    void everyJointIsSmokedAndUsedUp() {
+        for (itemType type : itemType.values()) {
+            // A new player for each joint, so effects left by the one before do not count.
+            Player smoker = new Player(server.getWorld());
+            smoker.setOp(true);
+            ItemStack joints = item("joint", type);
+            joints.setAmount(2);
+            smoker.getInventory().setItemInMainHand(joints);
+            smoker.getInventory().setItemInOffHand(new ItemStack(Material.PAPER, 1));
+            server.rightClick(smoker, null, null);
+            assertFalse(smoker.effects.isEmpty(), type::name);
+            assertEquals(1, smoker.getInventory().getItemInMainHand().getAmount());
+        }
+    }
+
     /** Right-clicks the top of podzol at x, 64, 0 with the held seeds, or with new seeds of a type; gives the block above. */
     private Block plant(int x, itemType type) {
         // Null type keeps whatever the player already holds, such as seeds from /weed.
@@ -303,6 +370,18 @@
         assertGrown(plant, grown);
     }
 
+    /** Shears a grown plant: both halves go, its state clears to 0 and one to three of its weed land in the slot. */
+    private void harvest(Block plant, itemType type, int slot) {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.SHEARS, 1));
+        server.rightClick(player, plant, BlockFace.UP);
+        assertEquals(Material.AIR, plant.getType());
+        assertEquals(Material.AIR, plant.getRelative(BlockFace.UP).getType());
+        assertEquals(0, state(plant));
+        ItemStack weed = player.getInventory().getItem(slot);
+        assertSimilar(item("weed", type), weed);
+        assertTrue(weed.getAmount() >= 1 && weed.getAmount() <= 3);
+    }
+
     /** A fern at x, 65, 0 in the state, as a plant kept over a restart has it. */
     private Block waiting(int x, int state) {
         Block fern = server.getWorld().getBlockAt(x, 65, 0);
@@ -343,6 +422,21 @@
         return server.craft(grid);
     }
 
+    /** Runs the command from the console and gives what it printed to standard output, stripped. */
+    private String consoleOutput(String command) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // The console refusal is printed to standard output; it is captured here and restored in
+        // the finally block so later output is not lost.
+        System.setOut(new PrintStream(console, true));
+        try {
+            server.dispatchCommand(server.getConsoleSender(), command);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString().strip();
+    }
+
     private static ItemStack item(String name, itemType type) {
         return CustomItems.getItem(name, type, 1);
     }
